The charge screen reads a "cash" amount from its intent but never uses it, so a screen that opens it with a suggested top-up still shows an empty amount field and a disabled confirm button. When a cash value is passed, the field should start filled with that amount in whole yuan, not below the minimum, so the user can confirm straight away.

Today `initView` stores `getStringExtra("cash")` in the `cash` field and then never touches it again. The amount field starts empty. Only the hint is set from `min_money_note`, and `chargeBtn` is explicitly disabled until the `TextWatcher` sees text. The existing `setSelection(chargeAmtTv.getText().length())` call already places the cursor after existing text, which only matters if something fills the field. That points to a prefill that was meant to happen and never did.

I want to fill the field from `cash` right before that `setSelection` call. The amount field only takes whole numbers: confirm runs `Integer.parseInt` and shows a toast for anything else. A raw cash value like "88.5" would therefore be rejected the moment the user taps confirm. I round it up to whole yuan with `BigDecimal` and `RoundingMode.CEILING`, so the suggestion always covers the amount asked for. `intValueExact` keeps the result within int range. If the rounded value is positive and `min_money` parses, I raise it to that minimum, because anything lower would only trigger the "充值金额不能低于" toast on confirm. I do not cap it at `model.getLimit()`. The confirm path already refuses amounts above the card limit with its own toast, and silently lowering a requested amount would be more surprising than the message.

There is an ordering detail. The `TextWatcher` is attached after this point in `initView`, so a `setText` here does not fire it and the button would stay disabled. I therefore enable `chargeBtn` myself whenever I set text. If `cash` is empty, not a number, zero or negative, or too large for an int, nothing is filled. The same happens when `min_money` does not parse. In those cases the screen behaves exactly as now: empty field, disabled button. `NumberFormatException` and `ArithmeticException` are caught for that. Callers that open the screen through `switchActivity` without extras probably pass no cash, so they see no change. The `BigDecimal` and `RoundingMode` imports come from the standard library.

Some examples. With cash "88.5" and min_money "100", the field is empty today. With the new lines it reads "100" and the button is enabled. With cash "250.01" and min_money "100" it reads "251". With cash "abc" or "0", it stays empty and disabled as before. With cash "300" and no min_money it reads "300".

A test should pin down several cases. Decimal cash rounds up. Cash below the minimum is raised to it. Non-numeric, non-positive or oversized cash leaves the field empty. The confirm button is enabled exactly when a prefill happened. Once the watcher is attached, clearing the prefilled text still disables the button.

@@ -40,6 +40,8 @@
 import com.tornetix.jiudouyu.util.WXPayUtil;
 import com.tornetix.jiudouyu.view.ChooseSeiviceDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,6 +128,28 @@
 			chargeAmtTv.setHint(min_money_note);
 		} else {
 			chargeAmtTv.setHint("");
+		}
+		// Prefills the amount from the "cash" extra, rounded up to whole yuan and raised to
+		// min_money when that is higher; cash that is not a positive int-sized number, or a
+		// min_money that does not parse, leaves the field empty.
+		if (StringUtil.isNotEmpty(cash)) {
+			try {
+				int suggestedAmt = new BigDecimal(cash.trim()).setScale(0,
+						RoundingMode.CEILING).intValueExact();
+				if (suggestedAmt > 0) {
+					if (StringUtil.isNotEmpty(min_money)) {
+						suggestedAmt = Math.max(suggestedAmt,
+								Integer.parseInt(min_money));
+					}
+					chargeAmtTv.setText(String.valueOf(suggestedAmt));
+					// The watcher is attached below, so it does not see this text.
+					chargeBtn.setEnabled(true);
+				}
+			} catch (NumberFormatException e) {
+				// cash or min_money is not a number; no prefill.
+			} catch (ArithmeticException e) {
+				// cash does not fit in an int; no prefill.
+			}
 		}
 		// Puts the cursor after any existing text.
 		chargeAmtTv.setSelection(chargeAmtTv.getText().length());
